Once a requested time passes the end of the clip, the decoder offers only two outcomes: it wraps to the beginning, or it refuses the frame and reports the time as out of range. A layer that outlasts its clip therefore either jumps visibly or goes empty. Callers should also be able to choose to freeze on the last frame, or to play the clip back and forth without a jump. Neither choice should count as out of range. Looping stays the default, the existing loop switch keeps its meaning, and an unknown choice is rejected with an exception.

The decoder has to answer one question that the source video cannot answer for it: what to show when a layer asks for a time later than the clip lasts. At present the answer hangs on a single boolean, `loop`, which starts as true. In `offerFrame` a time above the effective duration is either refused with false or reduced until it fits, and `isOutOfRange` says true only when `loop` is off and the time is above the total.

Those two outcomes leave a gap. With a 5,000,000 microsecond clip and a request at 7,000,000, looping hands 2,000,000 to the pool, so the picture cuts from the last frame to the start at the moment the boundary is crossed. With looping off the same request returns false and no frame is written. Someone who wants the clip to finish and stay on screen has no way to ask for it, and neither does someone who wants a short clip to run smoothly for longer.

A caller could try to work around this by clamping or folding the time before calling `offerFrame`. I don't want to rely on that, because the right limit is not constant. `getEffectiveDurationUs` returns the media duration until decoding has finished and the last kept frame's time afterwards, and it is private. Only the decoder knows which value applies at the moment of the call, so the choice belongs here.

The shape I settle on is an end mode with four values: stop, loop, hold and mirror. A second boolean next to `loop` is the obvious alternative, but two flags allow combinations with no meaning, such as looping and holding at once, and a third flag for back and forth makes it worse. One integer field holds exactly one behaviour. Integer constants also match how this class already passes modes and angles to the pool.

`setLoopEnabled` has to keep working as it does today, so it becomes a thin route to the same setting: true selects loop, false selects stop. The field starts as loop, which is what the boolean's initial true means. If someone calls both setters, the last call wins. I say so in the comment, since otherwise a caller might expect a later `setLoopEnabled(true)` to leave the mirror choice alone.

`setEndMode` accepts only the four known values and throws `IllegalArgumentException` for anything else, before the field is touched. Silently treating an unknown number as looping would hide a mistake until somebody noticed the wrong picture. Existing callers cannot run into this, because `setLoopEnabled` only ever passes two valid values.

In `offerFrame` the outer test stays `timeUs > total`, so a time at or before the end goes to `writeBitmap` untouched in every mode, including a time exactly equal to the total. Beyond it, stop returns false straight away. The other modes go through a small static method that takes the mode, the requested time and the total, and gives back the time to serve. Keeping that arithmetic free of fields means each call works from one reading of the duration and one reading of the mode.

The loop branch keeps the repeated subtraction instead of switching to a remainder. The difference matters at exact multiples: with a total of 5,000,000 and a request at 10,000,000, the subtraction stops at 5,000,000, because 5,000,000 is not greater than itself, while a plain remainder gives 0. Current users see the last position there and should go on seeing it. At 12,000,000 the result is 2,000,000 both now and afterwards.

Hold simply returns the total. For the 5,000,000 clip, requests at 7,000,000 and 12,000,000 both become 5,000,000. Once decoding is finished the total is the last kept frame's own time, so the request lands on a frame that was really written to the pool. While decoding still runs it is the media duration, which may lie slightly after the last frame, but `offerFrame` already forwards a time equal to the total in that state, so this asks nothing new of the pool.

Mirror folds the time over a period of twice the total. The remainder within that period is used as it is in the first half and measured back from the period's end in the second half. A request at 7,000,000 gives 3,000,000, at 10,000,000 it gives 0, at 12,000,000 it gives 2,000,000, and at 15,000,000 it is back at 5,000,000. Neighbouring requests always map to neighbouring times, so there is no jump at either turning point.

Degenerate durations need care, since a remainder by zero throws. Mirror only folds when the total is above zero, just as the loop's condition already skips a total of zero, and otherwise passes the time on. Hold with a total of zero yields zero. A negative total would make hold produce a negative time, so the result is floored at zero for all modes, which carries over the clamp that sits after the loop today.

The change of duration when decoding ends is still there. If the media lasts 5,000,000 but the last kept frame is at 4,960,000, a mirrored request at 7,000,000 maps to 3,000,000 before the finish and 2,920,000 after it. Looping shifts in a similar way today, so I leave it alone. Mirror also asks the pool for steadily decreasing times. Looping already sends it back to earlier times, so it probably copes, but how smoothly `writeBitmap` serves a descending run still has to be checked.

`isOutOfRange` must agree with `offerFrame`, or a caller that asks first would skip a layer that could have been drawn. It therefore reports true only in stop mode. Hold and mirror always have something to offer, exactly as looping does. I also make the field volatile, because the setters are not synchronized while both readers are, and the mode may well be set from a different thread than the one that draws.

Tests should pin the mapping at the edges: a request equal to the total, one just above it, exact multiples of it, and a zero total, for each mode. They should also check that a fresh decoder still loops, that `setLoopEnabled(false)` gives false from `offerFrame` and true from `isOutOfRange` past the end, that hold and mirror never report out of range, and that an invalid mode throws and leaves the previous one in force.

@@ -3,7 +3,9 @@
  * later serves them by timestamp. The call order is openFrameSource and initFramePool, then
  * startDecoding. decodeFrames reads frames into frameBuffer, keeps those spaced more than
  * minIntervalUs apart up to endUs, and then marks the decoder finished. offerFrame and
- * isOutOfRange map requested times onto the effective duration, wrapping when looping is enabled.
+ * isOutOfRange compare requested times with the effective duration. The end mode decides what
+ * happens past its end: no frame, looping (the default), holding the last frame, or playing back
+ * and forth.
  * stopDecoding cancels the thread and stops the pool.
  */
 package com.lansosdk.box;
@@ -16,6 +18,26 @@
  * AE层视频帧解码器
  */
 public final class AeVideoFrameDecoder implements Runnable {
+
+    /**
+     * 超出有效时长后不再输出帧：offerFrame 返回 false，isOutOfRange 返回 true
+     */
+    public static final int END_MODE_STOP = 0;
+
+    /**
+     * 超出有效时长后从头循环（默认）
+     */
+    public static final int END_MODE_LOOP = 1;
+
+    /**
+     * 超出有效时长后停留在最后一帧
+     */
+    public static final int END_MODE_HOLD = 2;
+
+    /**
+     * 超出有效时长后往返播放：先倒放回开头，再正放，如此反复
+     */
+    public static final int END_MODE_MIRROR = 3;
 
     private FrameSeeker frameSource;      // 媒体帧源
     private Nv12FrameReader framePool;    // 帧池
@@ -37,7 +59,8 @@
     private AtomicBoolean finished = new AtomicBoolean(false);    // 结束标记
     private volatile boolean done = false;                        // 完成状态
 
-    private boolean loop = true; // 循环帧（默认开启）
+    // 超出有效时长后的处理方式（默认循环），可能在其他线程中设置
+    private volatile int endMode = END_MODE_LOOP;
 
     private final Object lock = new Object(); // 互斥锁
 
@@ -75,9 +98,33 @@
 
     /**
      * 设置循环
+     * <p>
+     * true 等同于 setEndMode(END_MODE_LOOP)，false 等同于 setEndMode(END_MODE_STOP)；
+     * 与 setEndMode 同时使用时，以最后一次调用为准
+     *
+     * @param loop 是否循环
      */
     public final void setLoopEnabled(boolean loop) {
-        this.loop = loop;
+        setEndMode(loop ? END_MODE_LOOP : END_MODE_STOP);
+    }
+
+    /**
+     * 设置超出有效时长后的处理方式
+     *
+     * @param mode END_MODE_STOP、END_MODE_LOOP、END_MODE_HOLD 或 END_MODE_MIRROR
+     * @throws IllegalArgumentException 不支持的模式，此时原有设置保持不变
+     */
+    public final void setEndMode(int mode) {
+        switch (mode) {
+            case END_MODE_STOP:
+            case END_MODE_LOOP:
+            case END_MODE_HOLD:
+            case END_MODE_MIRROR:
+                endMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown end mode: " + mode);
+        }
     }
 
     /**
@@ -102,18 +149,12 @@
             long total = getEffectiveDurationUs();
             // 例外情况，当前帧时间大于总时长
             if (timeUs > total) {
-                // 如果不支持循环，则返回失败
-                if (!loop) {
+                int mode = endMode;
+                // 停止模式下没有可输出的帧，返回失败
+                if (mode == END_MODE_STOP) {
                     return false;
                 }
-                // With looping, the time wraps by repeated subtraction: total 5,000,000 and timeUs
-                // 12,000,000 become 2,000,000. A total of 0 skips the loop.
-                while (total > 0 && timeUs > total) {
-                    timeUs -= total;
-                }
-                if (timeUs < 0) {
-                    timeUs = 0;
-                }
+                timeUs = mapPastEnd(mode, timeUs, total);
             }
             return framePool.writeBitmap(bitmap, timeUs);
         }
@@ -213,8 +254,8 @@
 
     public final synchronized boolean isOutOfRange(long timeUs) {
         long total = getEffectiveDurationUs();
-        // Only a non-looping decoder is ever out of range.
-        if (!loop && timeUs > total) {
+        // Only the stop mode is ever out of range; every other mode maps the time to a frame.
+        if (endMode == END_MODE_STOP && timeUs > total) {
             return true;
         }
         return false;
@@ -302,5 +343,41 @@
         return finished.get() ? lastFrameUs : mediaSource.getDurationUs();
     }
 
+    /**
+     * 将超出有效时长的时间映射回有效时长之内
+     *
+     * @param mode    END_MODE_LOOP、END_MODE_HOLD 或 END_MODE_MIRROR
+     * @param timeUs  请求的时间，大于 totalUs
+     * @param totalUs 有效时长
+     * @return 映射后的时间，不小于 0
+     */
+    private static long mapPastEnd(int mode, long timeUs, long totalUs) {
+        switch (mode) {
+            case END_MODE_HOLD:
+                // Every later time shows the end of the clip.
+                timeUs = totalUs;
+                break;
+            case END_MODE_MIRROR:
+                // One period runs forwards and then backwards: with a total of 5,000,000,
+                // 7,000,000 becomes 3,000,000 and 12,000,000 becomes 2,000,000. A total of 0 has
+                // nothing to fold.
+                if (totalUs > 0) {
+                    long periodUs = totalUs * 2;
+                    long phaseUs = timeUs % periodUs;
+                    timeUs = phaseUs > totalUs ? periodUs - phaseUs : phaseUs;
+                }
+                break;
+            default:
+                // Looping wraps by repeated subtraction: with a total of 5,000,000, 12,000,000
+                // becomes 2,000,000, and an exact multiple stays on the end. A total of 0 skips
+                // the loop.
+                while (totalUs > 0 && timeUs > totalUs) {
+                    timeUs -= totalUs;
+                }
+                break;
+        }
+        return Math.max(timeUs, 0);
+    }
+
 
 }
